The login screen already remembers the number of the last successful login, yet it opens with nothing carried over, so a returning user has to type the whole number again. Have it offer the remembered number, still editable, with the cursor ready for the SMS code.

The class comment says the stored "last_user" number only helps decide whether other activities are finished after a login. init styles the agreement text, registers on the event bus and reads token_efficacy, but never puts that number in front of the user. Someone whose session has expired most likely wants to sign in with the same number, so retyping it is wasted effort when the app already holds it.

I fill the field at the end of init, from the same preference key, with an empty string as the default. I considered doing this only when token_efficacy is true, but a plain login benefits just as much: PersonalFragment opens this page without any extra, and its users would otherwise see no improvement. A new intent extra carrying the number would push work onto callers for a value this page can read itself. When a number is filled in, focus moves to randCodeContent, since the code is the next thing to type. Nothing is requested automatically; the user still asks for the code.

With "13900000000" stored, the present init leaves the phone field alone and the user types all 11 digits. With the new lines the field shows 13900000000 and the code field has focus. With nothing stored, getParam gives "", the helper returns early, and both text and focus stay as they are now. The number is ordinary text in the field, so a user switching accounts can overwrite it.

The code button should take its active colour through the existing text listener on the phone field, provided the base activity runs initListener before init, which it probably does but is worth checking. Text restored after a recreation probably arrives after init and so wins over the prefilled number. Tests should pin down the stored-number case with its focus, the empty case, and that editing the prefilled number sends the edited one. The class comment gains a sentence, because the stored number now has a second purpose.

@@ -6,7 +6,8 @@
  * toBindPhone and thirdLoginSuccess. A main-looper Handler runs the timed UI steps with delayed
  * messages: shrinking the login button, resetting it after a failure, and closing the page. The
  * token_efficacy flag and the stored "last_user" number decide whether other activities are
- * finished after a login.
+ * finished after a login. The same stored number is also offered in the phone field when the
+ * page opens.
  */
 package com.quaneno.personal.release.ui;
 
@@ -181,6 +182,21 @@
         // activity.
         EventBus.getDefault().register(this);
         token_efficacy = getIntent().getBooleanExtra("token_efficacy", false);
+        fillLastUser();
+    }
+
+    /**
+     * Puts the number of the last successful login into the phone field, where it can still be
+     * edited; leaves the page untouched when no number is stored.
+     */
+    private void fillLastUser() {
+        String lastUser = (String) SharedPreferencesUtils.getParam(CommonApplication.getInstance(), "last_user", "");
+        if (lastUser.isEmpty()) {
+            return;
+        }
+        phone.setText(lastUser);
+        // The number is already there, so the SMS code is the next thing to type.
+        randCodeContent.requestFocus();
     }
 
 
